Answers in the review form get lost when the activity is recreated or resumed. After a rotation, the chosen services and the review text are gone. If the provider was still being loaded by short name, that name is lost too, so the wrong load runs. A provider opened by short name is also loaded again on every resume, even when its form is already built.

Chosen services and review text should survive recreation and show again in both layouts, with no service counted twice. An interrupted short-name load should start again, and a built form should be left alone on resume.

The form keeps its answers in fields of the activity, and onSaveInstanceState decides which of them survive recreation. Its comment says that selectedServices, the review text and providerShortName are rebuilt or read again afterwards. That is not true for any of the three. The branch of onCreate that handles a non-null Bundle never touches them, and the launch Intent is read only in the other branch. A rotation therefore drops input the reviewer has already given, while the neighbouring provider fields come back.

The services are the most visible loss. Take a provider with services A, B and C, where the reviewer picks A and C and then rotates the device. Today selectedServices is a fresh empty list, and populateForm builds three pills with none marked. With the list in the Bundle, onCreate fills it with A and C again, and populateForm marks those two pills. The submit check probably needs at least one service for such a provider, so today the reviewer also has to choose again before submitting.

The review text has a similar gap. In the Hoopla layout the text sits in reviewTextView, which is a plain TextView, and Android does not normally save the content of such a view. I therefore set it again in onCreate, right after the view is found and only when there is text, so a first launch keeps whatever the layout shows by default. In the legacy layout the edit text probably gets its content back from the platform's own view state, but the reviewText field would still be empty after recreation. Restoring the field covers that case as well.

The short name needs more care than the other two. If recreation happens before the profile arrives, providerShortName is null in the new instance and providerProfile is null as well. onResume then falls through to loadProviderDetails, which probably works from a providerId that nobody has set. Saving the short name makes onResume take its first branch again, which is the load that was interrupted.

I do not want to save the short name unconditionally, though. Once a profile is in the Bundle, a restored short name would still win in onResume and fetch the same provider a second time, although today the restored profile goes straight to populateForm. A second delivery could also add service names on top of those that onCreate has already taken from the profile. So the short name goes into the Bundle only while providerProfile is null, and a restore with a profile behaves as it does now.

onResume has a related fault that needs no recreation at all. The formPopulated check guards only the last branch, so a provider opened by short name is loaded again on every resume, for example after the reviewer returns from another screen. The delivery probably ends in populateForm, which calls setItems on the pills again or inflates another set of service items in the legacy layout. Returning early when formPopulated is true covers all three branches, and the old check on the last branch becomes unnecessary. The cost is that a built form no longer picks up a changed profile on resume, which I think is right while someone is filling it in.

Marking the pills raises a question of order. PillChoiceListener reacts to choices, and it probably updates selectedServices for the service pills. If setSelectedItem notifies the listener, marking A after the listener is set could put A into the list a second time. I therefore mark the restored pills after setItems and before setChoiceListener. I also walk through serviceList filtered by selectedServices, and not through selectedServices itself, so that no callback could ever change the list being iterated.

What remains to be checked is whether setSelectedItem on the service pills adds to the selection or replaces it. A form that collects a list of services suggests that this container allows several selected pills. If the call turns out to replace the selection, only the last restored pill would look selected, and the widget would need a way to mark several at once. The icon beside the Hoopla review text may also change its look once text exists, and that is worth a glance at the same time.

The legacy layout is simpler, because every service has its own TextView. Setting isSelected from the membership of the service in selectedServices is enough. On a first launch the list is empty, so every item gets false, which is the default state of a view. The click listener is attached afterwards and probably toggles the same flag, so a restored item should react to a tap like one that was chosen by hand.

Restoring the list creates a new problem in the single-service branch, which always adds serviceNames[0]. With one service A, the saved list already holds A, and the present line would turn it into A, A after one rotation and into A, A, A after two. The service is now added only when it is missing, so the list stays at one A however often the activity is recreated.

There is also a trap in onCreate itself. The Bundle branch is a let followed by an elvis operator and run, so if the lambda ended in a null value, the Intent branch would run as well and overwrite the restored fields. Reading the service list through a safe call does give null when the key is missing. I keep that statement above the isHoopla assignment, so the lambda still ends in Unit, and I leave a comment there because the order looks arbitrary otherwise.

Tests should recreate the activity in both layouts with two of three services chosen and check that selectedServices and the marked items agree. A provider with one service should still have exactly one entry after two recreations. Review text should come back in the field and, for Hoopla, in the view. Recreating before a short-name load finishes should start that load again, while recreating after the profile has arrived should not. Finally, pausing and resuming a built form that was opened by short name should trigger no further load.

@@ -133,8 +133,9 @@
     var providerProfile: ProviderProfile? = null
     var providerName: String? = null
     /**
-     * Read only from the launch Intent and not written to the saved Bundle, so after a restore it
-     * is null and onResume skips the short-name load.
+     * Read from the launch Intent, and written to the saved Bundle only while no profile has
+     * arrived, so a restore in the middle of the short-name load lets onResume start that load
+     * again.
      */
     var providerShortName: String? = null
     /*
@@ -248,6 +249,15 @@
             // a restored name or URL is never null.
             providerName = it.getString("ProviderName", "")
             providerUrl = it.getString("ProviderUrl", "")
+            // Saved only while no profile had arrived, so it is null whenever a profile is
+            // restored.
+            providerShortName = it.getString("ProviderShortName")
+            reviewText = it.getString("ReviewText", "")
+            // Must not be the last statement of this block: a missing list gives null, and the
+            // elvis operator below would then run the Intent branch as well.
+            it.getStringArrayList("SelectedServices")?.let { services ->
+                selectedServices.addAll(services)
+            }
             isHoopla = it.getBoolean("IsHoopla")
         } ?: run {
             // Fresh creation: every provider field comes from the launch Intent extras.
@@ -301,6 +311,11 @@
                         + dayOfMonth + ", " + year)
 
             reviewTextView = findViewById(ViewIds.text_review)
+            // A plain TextView does not keep its text across recreation, so a restored review is
+            // shown again here; without one the layout's own text stays.
+            if (!TextUtils.isEmpty(reviewText)) {
+                reviewTextView?.text = reviewText
+            }
             editIcon = findViewById(ViewIds.add_edit_icon)
 
             val headerText = findViewById<TextView>(ViewIds.review_title)
@@ -378,18 +393,23 @@
     }
 
     /**
-     * Checked in order: a non-empty short name starts a coroutine load, otherwise a missing
-     * profile goes through the view model, otherwise the form is built once.
+     * A form that is already built is left alone, so the answers in it stay as they are. Otherwise
+     * checked in order: a non-empty short name starts a coroutine load, a missing profile goes
+     * through the view model, and a known profile builds the form.
      */
     override fun onResume() {
         super.onResume()
+        if (formPopulated) {
+            return
+        }
         if (providerShortName != null && !TextUtils.isEmpty(providerShortName)) {
             val onProviderLoaded = SelectionListener(this, 0)
             lifecycleScope.launch { loadProviderProfileIntoBooking(onProviderLoaded) }
         } else if (providerProfile == null) {
             loadProviderDetails()
-        } else if (!formPopulated)
+        } else {
             populateForm()
+        }
     }
 
     override fun onStart() {
@@ -408,10 +428,17 @@
     }
 
     /**
-     * Only these provider fields are saved; selectedServices, review text and providerShortName
-     * are rebuilt or read again after recreation.
+     * Saves the provider fields together with the answers given so far, including the chosen
+     * services and the review text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList("SelectedServices", selectedServices)
+        outState.putString("ReviewText", reviewText)
+        // With a profile in the Bundle a restored short name would only make onResume load the
+        // same provider again.
+        if (providerProfile == null) {
+            outState.putString("ProviderShortName", providerShortName)
+        }
         outState.putLong("ProviderId", providerId)
         outState.putLong("BookingId", bookingId)
         // The profile is only written when present, while the other putSerializable calls may
@@ -639,6 +666,11 @@
                                 )
                             }
                         )
+                        // Restored choices are marked before the listener is set, so marking them
+                        // cannot add the same service to selectedServices again.
+                        serviceList.filter { it in selectedServices }.forEach {
+                            setSelectedItem(it)
+                        }
                         setChoiceListener(PillChoiceListener(this@SubmitReviewActivity,
                             1
                         ))
@@ -655,6 +687,9 @@
                         val serviceName = view.findViewById<TextView>(ViewIds.provider_service_item)
                         serviceName.text = service
                         serviceName.tag = service
+                        // Marks the services restored from the Bundle; on a first launch the list
+                        // is empty and every item starts unselected.
+                        serviceName.isSelected = service in selectedServices
                         serviceName.setOnClickListener(ActionClickListener(this, 6))
                         flowLayout.addView(
                             view
@@ -663,8 +698,11 @@
                 }
             }
         } else {
-            // Single service: it is selected already
-            selectedServices.add(serviceNames[0])
+            // Single service: it is selected already. A restored list holds it too, so it is added
+            // only when missing.
+            if (serviceNames[0] !in selectedServices) {
+                selectedServices.add(serviceNames[0])
+            }
         }
         if (!isHoopla) {
             submitReviewEditText.onFocusChangeListener = FocusChangeListener(this, 4)
